The history list always shows every entry, so finding one page in a long history means scrolling through day after day of rows. The list should be able to narrow itself to the entries whose title or address contains what the user typed. Matching should ignore case, and every typed word should have to match. A blank query should bring the full list back. The filter should survive a reload of the history and keep the day headers working. Clicks and long-presses should still resolve to the row the user actually sees.

Today the adapter holds a single list in the public field `items`. The constructor and `setItems` store the list they receive there and call `computeDateGroups`. That method walks the list and stamps each entry with `mDateShow`, the local midnight of its last visit, and with `mDateStr`, the header label. Every row accessor except `getItemId` reads `items` directly, and the fragment relies on those position-based lookups. It calls `adapter.getItem(position)` to find the clicked or selected entry. Nothing anywhere lets the list show fewer rows than it was given.

The cleanest way to add narrowing without touching every accessor is to split the two roles the field plays today. I keep the list handed in by the caller in a new private field for the full list. `items` becomes the list of rows currently shown. With no filter set, `items` is simply the same object as the full list, so behaviour and identity stay exactly as they are now. With a filter set, `items` is a fresh list of the matching entries in their original order. Because `getCount`, `getItem`, `getView`, `getHeaderId` and `getHeaderView` already read `items`, they all follow the filter without any change. The position the fragment passes to `getItem` is the position of a visible row, so it gets the entry the user tapped.

The alternative the code suggests is a separate visible list plus rewiring of every accessor to it. That means editing five methods that work fine today. It also leaves `items` meaning "everything" while the screen shows something else. The field approach keeps the change local to the places that build the list.

Date grouping has to run on the full list, not the filtered one. The filtered list holds the same entry objects, so stamping the full list once also covers whatever subset is shown. Grouping the subset would leave entries that become visible later without labels. So `computeDateGroups` reads the full-list field for its null check and its loop. The constructor and `setItems` then apply the filter afterwards. The filter itself is stored as the lowercased, whitespace-split terms of the query. Because it lives in a field, it is reapplied on every `setItems`. That matters because the fragment reloads the list through `setItems`, for example after deleting history, and a reload should not silently drop what the user is searching for.

Matching is a case-insensitive substring test against the title and the url. An entry matches when every term appears in one of the two. A term does not have to appear in the same field as the others, so "news org" finds a page titled "Daily News" at an address ending in ".org". I lowercase with `Locale.getDefault()`, which fits the rest of the file's reliance on the default locale and time zone for date labels. That needs an import of `java.util.Locale`. A null title or url is treated as an empty string, so such entries just fail to match on that field instead of throwing.

For a null or blank query, trimming gives an empty string, the terms are cleared, and `items` points back at the full list. Applying the filter when the full list is null also leaves `items` null. This matters because the fragment constructs the adapter with a null list, and `getCount` must keep returning 0 in that case, which it does. Null entries inside the list are skipped when filtering. They would render as empty rows anyway, and the unfiltered path keeps them untouched.

The public entry point takes the raw query text, trims and splits it, reapplies the filter and calls `notifyDataSetChanged`. A caller wiring it to a search box then needs only one call per keystroke. `setItems` does not notify today, and I leave that as it is, since the fragment presumably notifies after setting items. I also add a small query to tell whether a filter is active. A fragment can use it to show an empty-result hint rather than the generic empty-history view.

Sticky headers keep working because the filtered list preserves the original order. Entries of one day are still contiguous and share `mDateShow`, so `getHeaderId` groups them exactly as before. A day with no matches simply has no header. Star clicks inside `getView` capture the entry from `items.get(position)`. They therefore act on the visible entry, and bookmarking from a filtered list touches the right url.

Take a history of three entries in this order: "Daily News" at news.example.org, "Recipes" at food.example.com, and "Weather" at news.example.com. Under the present code all three rows always show and `getCount` is 3. With the query "NEWS", the terms are ["news"]. The first entry matches by title and url, and the third matches by url, so `getCount` is 2 and `getItem(1)` returns the weather entry. With "news org" only the first entry survives. With "   " the query trims to empty and all three rows return, with `items` again the very list passed to `setItems`.

The file's opening comment describes what the constructor and `setItems` do. I extend it to say that they also apply the current filter and that a query can narrow the list. The new fields and methods get short comments in the file's style. The tab indentation and brace layout stay as in the rest of the class.

A test should pin down a few things. An empty or null query leaves `items` identical to the list given to `setItems`. Matching ignores case and requires all terms, possibly across title and url. Null titles and urls do not throw. The filter persists across a later `setItems` with a new list. It should also check that `getHeaderId` of filtered rows still equals the `mDateShow` computed from the full list, and that a null list yields a count of 0 with or without a filter.

Nothing a caller relies on today changes. The constructor and `setItems` keep their signatures, `getItem` and `getTodayStart` return what they did, and with no filter set every row, header and label is exactly what the present code produces.

@@ -3,7 +3,9 @@
  * and by setItems, stamps each entry with the local midnight of its last visit and a label: today,
  * yesterday or the date. getHeaderId returns that midnight so entries of one day share a header,
  * and getHeaderView shows the label. getView binds each row and its star button, which adds or
- * removes a bookmark for the row's url and posts a Progress event with code 1401.
+ * removes a bookmark for the row's url and posts a Progress event with code 1401. setFilter
+ * narrows the shown rows to entries whose title or url contains every word of a query; the
+ * constructor and setItems reapply the current filter to the new list.
  */
 package app.bookmarks.ui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -52,26 +55,39 @@
 	public Context context;
 	public LayoutInflater inflater;
 
+	/**
+	 * The list passed to the constructor or setItems. items is this same list when no filter is
+	 * set, and the matching entries in their original order otherwise.
+	 */
+	private ArrayList<HistoryEntity> allItems;
+	/**
+	 * Lowercased words of the current query, or null when the whole list is shown.
+	 */
+	private String[] filterTerms;
+
 	public HistoryAdapter(Context context, ArrayList<HistoryEntity> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.items = items;
+		this.allItems = items;
 		computeDateGroups();
+		applyFilter();
 	}
 
 	public void setItems(ArrayList<HistoryEntity> items) {
-		this.items = items;
+		this.allItems = items;
 		computeDateGroups();
+		applyFilter();
 	}
 
 	private void computeDateGroups() {
-		if (items == null)
+		if (allItems == null)
 			return;
 		
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so a visit at 15:30
-		// yields 00:00 of the same local day as mDateShow.
+		// yields 00:00 of the same local day as mDateShow. The full list is stamped so entries
+		// shown later by a changed filter already carry their labels.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		for (HistoryEntity item : items) {
+		for (HistoryEntity item : allItems) {
 			try {
 				String date = formatter.format(new Date(item.mLastVisited));
 				Date d = (Date) formatter.parse(date);
@@ -90,6 +106,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows only the entries whose title or url contains every whitespace-separated word of
+	 * query, ignoring case. A null or blank query shows the whole list again. The filter is kept
+	 * across setItems calls, and the list is redrawn at once.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			filterTerms = null;
+		} else {
+			filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasFilter() {
+		return filterTerms != null;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterTerms == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<HistoryEntity> matches = new ArrayList<HistoryEntity>();
+		for (HistoryEntity item : allItems) {
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesFilter(HistoryEntity item) {
+		String title = item.mTitle == null ? "" : item.mTitle.toLowerCase(Locale.getDefault());
+		String url = item.mUrl == null ? "" : item.mUrl.toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!title.contains(term) && !url.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
